The distributor's member-outstanding test says two members are expected, but it only checks how the retailer's row is rendered. The other row's firm, outstanding and balance are never compared with anything. The rows the listener receives are only checked for being non-empty. Finding the retailer also assumes that if row 0 is not the retailer, row 1 must be, so a response without the retailer still gets checked against the wrong row. The test should confirm that the callback delivers the same rows, that the retailer appears exactly once, and that every row shows its own member's stored values.

Today the test logs in the distributor and fires GetMemberOutstanding. It waits until the listener has added something to `got`, then builds an `OutstandingAdapter` over the static `MemberOutstandingRequest.outstandingList`. After asserting a count of 2, it renders one row and compares its firm, outstanding and balance labels with the retailer's stored `FIRM`, `OS` and `BAL`. The comment on `got` says plainly that only its emptiness is checked. So the list the listener actually receives, which is what a screen would most likely use, is never compared with the static list.

The index choice is the sharpest weakness: `equals(adapter.getItem(0).getMemberCode()) ? 0 : 1`. If neither row carries the retailer's member code, `i` becomes 1 anyway. The test then fails on a firm-name mismatch, which points at the layout rather than at the real problem, a missing retailer. If both rows carry the code, nothing notices the duplicate. For example, with rows coded A and B and the retailer's code C, today's lines pick index 1 and compare B's firm with C's. After the change, the search loop finds no match, `i` stays -1, and the test fails with "retailer not listed". With rows A and A and the retailer coded A, today's lines pick 0 and pass. The new loop reaches index 1 while `i` already holds 0 and fails with "retailer listed more than once".

The second row is the other gap. It is counted but never looked at, so a parser that shifts columns for every member except the retailer would go unnoticed. I will look up each remaining row's member record with `StandInServer.row("member", "MEMBERCODE", code)`. This is the same lookup the test already makes by `LOGINID`, keyed instead on the code the row itself carries. Every non-retailer row is then checked against its own record's `FIRM`, `OS` and `BAL`. I am not hard-coding a second login id, because the row should identify its member rather than the test assuming which member is the other one. The lookup probably yields null for an unknown code, so I assert non-null with a message naming the code. That way an unknown member reads as such rather than as a null-pointer failure.

The three label assertions would otherwise be written twice, so I move them into a private helper `assertRowShows(host, adapter, position, member)`. It renders the view the same way as before, with `getView(position, null, new ListView(host))`, and keeps the same three comparisons with the same fixed "Outstanding: " and "Balance: " prefixes. The comment about stored values being shown without reformatting moves with those assertions. The retailer check stays exactly as strict as it is now; it simply goes through the helper.

For the callback, I take `got.get(0)` and require it to have the same size as `outstandingList` and the same member codes in the same order. I compare by member code rather than by object identity. The request may reasonably hand the listener the static list itself or a copy, and both are fine as long as the content matches. The comment on `got` has to change, since it would otherwise still claim that only emptiness is checked.

The `ResponseHandler.getResponseStatus()` assertion stays where it is, after the wait, because the status is held statically and is only meaningful once the callback has run. The adapter count of 2 stays as well, so the loop over the other rows covers exactly one row in the current data. The loops are written against `adapter.getCount()` anyway, so they keep working if the expected count ever changes.

The header comment describes the retailer as found "whichever of the two positions it holds" and mentions only the static list. I rewrite it to cover the exactly-once requirement, the per-row checks and the comparison with the callback argument. The change needs `assertNotNull`, so I add that static import next to the existing ones.

Together the test pins down four things. The listener receives the same rows the adapter shows. The retailer is present once. No row belongs to a member the server does not know. Every row's firm, outstanding and balance come from that row's own member record.

@@ -2,13 +2,15 @@
  * Logs in the distributor, sends GetMemberOutstanding with the column names the reply is read by,
  * and waits for the listener's first call. The rows are then taken from the static
  * MemberOutstandingRequest.outstandingList rather than from the callback argument, and rendered
- * through OutstandingAdapter, so both the parsing and the row layout are checked. Two members are
- * expected, and the retailer's row is located by its member code, whichever of the two positions
- * it holds.
+ * through OutstandingAdapter, so both the parsing and the row layout are checked; the callback
+ * argument must carry the same rows in the same order. Two members are expected. The retailer's
+ * row is located by its member code and must appear at exactly one position, and every other row
+ * is matched to its member record by member code and checked against that member's stored values.
  */
 package com.obnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +44,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("0", StandIn.login(host, "9800000002", "dt@1234"));
 
-        // Callback results are collected in a list so idleUntil can wait for the first one; only
-        // its emptiness is checked.
+        // Callback results are collected in a list so idleUntil can wait for the first one; that
+        // first result is later compared row by row with the static list.
         final ArrayList<ArrayList<OutstandingItem>> got = new ArrayList<ArrayList<OutstandingItem>>();
         new MemberOutstandingRequest(host, new MemberOutstandingListener() {
             @Override
@@ -57,15 +59,46 @@
         assertEquals("0", ResponseHandler.getResponseStatus());
 
         Map<String, String> retailer = StandInServer.row("member", "LOGINID", "9800000003");
-        OutstandingAdapter adapter = new OutstandingAdapter(host, R.layout.moutstanding_custom_layout, MemberOutstandingRequest.outstandingList);
+        ArrayList<OutstandingItem> rows = MemberOutstandingRequest.outstandingList;
+        OutstandingAdapter adapter = new OutstandingAdapter(host, R.layout.moutstanding_custom_layout, rows);
         assertEquals(2, adapter.getCount());
-        // Uses index 0 if the first row carries the retailer's MEMBERCODE, otherwise 1.
-        int i = retailer.get("MEMBERCODE").equals(adapter.getItem(0).getMemberCode()) ? 0 : 1;
-        View row = adapter.getView(i, null, new ListView(host));
-        assertEquals(retailer.get("FIRM"), ((TextView) row.findViewById(R.id.os_firm)).getText().toString());
+
+        // The callback must hand over the same rows, in the same order, as the static list.
+        ArrayList<OutstandingItem> delivered = got.get(0);
+        assertEquals(rows.size(), delivered.size());
+        for (int k = 0; k < rows.size(); k++) {
+            assertEquals(rows.get(k).getMemberCode(), delivered.get(k).getMemberCode());
+        }
+
+        // The retailer's MEMBERCODE must appear at exactly one of the positions.
+        int i = -1;
+        for (int k = 0; k < adapter.getCount(); k++) {
+            if (retailer.get("MEMBERCODE").equals(adapter.getItem(k).getMemberCode())) {
+                assertEquals("retailer listed more than once", -1, i);
+                i = k;
+            }
+        }
+        assertTrue("retailer not listed", i >= 0);
+        assertRowShows(host, adapter, i, retailer);
+
+        // Every other row belongs to a known member and is rendered from that member's stored values.
+        for (int k = 0; k < adapter.getCount(); k++) {
+            if (k == i) {
+                continue;
+            }
+            String code = adapter.getItem(k).getMemberCode();
+            Map<String, String> member = StandInServer.row("member", "MEMBERCODE", code);
+            assertNotNull("unknown member " + code, member);
+            assertRowShows(host, adapter, k, member);
+        }
+    }
+
+    private static void assertRowShows(Activity host, OutstandingAdapter adapter, int position, Map<String, String> member) {
+        View row = adapter.getView(position, null, new ListView(host));
+        assertEquals(member.get("FIRM"), ((TextView) row.findViewById(R.id.os_firm)).getText().toString());
         // The labels are fixed prefixes followed by the row's OS and BAL values exactly as stored,
         // with no reformatting.
-        assertEquals("Outstanding: " + retailer.get("OS"), ((TextView) row.findViewById(R.id.os_outstanding)).getText().toString());
-        assertEquals("Balance: " + retailer.get("BAL"), ((TextView) row.findViewById(R.id.os_balance)).getText().toString());
+        assertEquals("Outstanding: " + member.get("OS"), ((TextView) row.findViewById(R.id.os_outstanding)).getText().toString());
+        assertEquals("Balance: " + member.get("BAL"), ((TextView) row.findViewById(R.id.os_balance)).getText().toString());
     }
 }
